When an error message appears in the PIN dialog, the keypad jumps down, and it jumps back up when the error clears, so keys move under the user's finger. Callers should be able to opt in to `reserveErrorSpace`, which keeps the keypad still; it stays off by default.

`PinPromptDialog` emits the gap and the error `Text` only when `spec.errorText` is non-null. The column therefore grows by the `lg` spacing plus a line of `bodyMedium` text when an error arrives, and it shrinks by the same amount when the caller clears it. Everything below that block moves, including the keypad. This is awkward because an error typically shows up just when the user is about to type the PIN again, so a quick tap can land on a different key from the one intended.

I want the height to be held by the same `Spacer` and `Text` that show the error, rather than by a separate placeholder with a fixed dp height. A fixed height would have to be kept in step with the `bodyMedium` style and the user's font scale, whereas a blank line in the same style follows both. I use a single space instead of an empty string, so the line is still laid out as ordinary text in that style. The choice is a Boolean parameter of the dialog, not part of the spec, because it concerns layout and not the state of the PIN entry. It comes after `modifier` and defaults to false, so existing calls compile unchanged and keep the compact layout.

With `errorText` null, the present code emits neither the gap nor the text; when it becomes "Wrong PIN", both appear and the keypad drops. With `reserveErrorSpace` set to true, null gives the gap and a blank line, and "Wrong PIN" fills that same line, so the keypad stays where it is. With the parameter left at false, both values give exactly what they give today.

Only one line is reserved, so a message that wraps onto a second line still pushes the keypad down, and the KDoc should say so. A UI test should compare the keypad's top position with a null and a one-line `errorText` when the option is on, and check that the two positions still differ when it is off. It is also worth checking with a screen reader that the blank `Text` does not become a confusing stop.

@@ -47,6 +47,10 @@
  *
  * Dismissing the dialog or pressing the X close button calls [onDismiss].
  * Digit and backspace input is ignored while [spec] is processing.
+ *
+ * Set [reserveErrorSpace] to keep room for a one-line error even when there is none, so the
+ * numpad stays in place as errors come and go. An error that wraps onto more lines still moves
+ * it. By default the card takes up no space for a missing error.
  */
 @Composable
 fun PinPromptDialog(
@@ -55,6 +59,7 @@
     onBackspace: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    reserveErrorSpace: Boolean = false,
 ) {
     // Dismissing the dialog goes through the same onDismiss as the X button.
     PosDialog(
@@ -89,12 +94,14 @@
                     filled = spec.filledDigits,
                     total = spec.pinLength,
                 )
-                // The spacer and error text are added only when errorText is non-null, so the
-                // numpad shifts down by the lg gap plus one text line whenever an error appears.
-                if (spec.errorText != null) {
+                // Without reserveErrorSpace the spacer and error text are added only when
+                // errorText is non-null, so the numpad shifts down by the lg gap plus one text
+                // line whenever an error appears. With it, a blank line in the same style holds
+                // that place until there is an error to show.
+                if (spec.errorText != null || reserveErrorSpace) {
                     Spacer(Modifier.height(AppTheme.spacing.lg))
                     Text(
-                        text = spec.errorText,
+                        text = spec.errorText ?: " ",
                         color = AppTheme.extraColorScheme.destructive,
                         style = AppTheme.typography.bodyMedium,
                     )
